In the room settings input dialogs, the counters show a limit but do little to enforce or signal it. The room name dialog counts out of 20, yet confirming a 25-character name goes straight through; only names under 2 characters are refused. The announcement dialog refuses more than 200 characters, but only after confirm is tapped.

Confirming a room name longer than 20 characters should show a toast and keep the dialog open, so it can be shortened. In both dialogs the counter should turn red while the text is over its limit. All other behaviour should stay as it is.

Both input dialogs promise a limit through their counter, but they treat that promise differently. The announcement dialog writes the length over 200 and, on confirm, answers longer text with a toast. The name dialog writes the length over 20, and nothing on its confirm path looks at 20 again. The only condition there is that the length must not be below 2, and whatever passes goes on to become a PlayerAction.

The cause is simply that the 20 exists only as part of a display string, "/20", in the name dialog. It appears in the text watcher and again in a small block after it, and no comparison uses it. The watcher also enables the confirm button with a condition of length at least zero, which holds for any text, so the button gives no hint either.

Take a 25-character name. Today the counter reads 25/20 in its ordinary colour, the button is enabled, 25 is not below 2, and the name goes forward. What happens after that is probably up to the server, but the dialog has already told the user that 20 is the limit and then ignored it. With the new check the counter reads 25/20 in red, tapping confirm shows a toast saying the name may not exceed 20 characters, and the handler returns before a PlayerAction is built.

The announcement side already refuses overlong text, so its gap is only one of timing. With 201 characters the counter reads 201/200 and looks just like 199/200, and the user learns of the problem only from the toast after tapping. I want the colour to say so while typing. The toast and its text stay, because they explain the refusal in words where the colour only hints at it.

One obvious alternative is to install a length filter on the name field so that a 21st character can never be entered. I decide against it. A filter drops characters silently, which is confusing when someone pastes a long name, and it also applies to text set from code, so a stored name that is already too long would be cut as soon as the dialog fills the field. The announcement dialog already has a gentler pattern: accept the text, refuse it on confirm, and leave it there to be shortened. Following that keeps the two dialogs alike.

Another option is to disable the confirm button while the text is too long. That would make the announcement's existing toast unreachable and leave a dead button with no explanation. So the enabling rules stay exactly as they are: the announcement needs at least one character, and the name button is always live, which lets a tap on a one-character name still reach its own toast.

The two watchers are nearly the same code, differing in the limit and in the enabling condition. Adding the colour logic to each would mean writing it twice, so I fold them into one small nested TextWatcher that takes the counter, the confirm view, a minimum for enabling and a maximum. The announcement passes 1 as the minimum and the name passes 0. For non-null text those two values reproduce the present conditions, and the watcher keeps the null test so that a null Editable still disables the button, as it does now.

For the colour I use the platform's plain red rather than a colour resource, since I would have to check whether the module has a suitable one. The way back matters more: once the text is short enough again, the counter must return to the look its layout gave it. The watcher therefore remembers the counter's ColorStateList when it is constructed, before it has changed anything, and puts that back whenever the length is within the limit. Hardcoding a normal colour would risk overriding the layout's styling.

Each dialog also has a block that writes the counter a second time outside the watcher. In the announcement dialog it runs after the field is filled, and the watcher has already been triggered by that setText, so it repeats the same text. In the name dialog it runs before the name is set, and the setText that follows overwrites whatever it wrote. Both blocks can go, which leaves the watcher as the only place that formats the counter and chooses its colour. An empty notice still ends up at 0/200, because setting empty text also reaches the watcher.

The boundary should be strictly greater than the limit in both the colour test and the confirm test. A name of exactly 20 characters shows 20/20 in the ordinary colour and is accepted, and a 200-character announcement behaves likewise. At 21 the counter turns red and confirm refuses. I put the two limits in named constants so that the counter, the colour and the refusal cannot drift apart, and I build the new toast from the same constant.

Length keeps its present meaning, the number of char units in the string. An emoji may therefore count as two, just as it does in the counter now. Changing that for the check alone would make the dialog refuse a name whose counter looks fine, or accept one whose counter is red, so I keep a single measure throughout.

A room whose stored name is already longer than 20 characters is one case where somebody will notice a stricter dialog. It opens with the full name in the field and a red counter, and confirming without shortening it gives the toast. I think that is right, since nothing is truncated behind the user's back and cancel still closes the dialog. It also remains to be checked whether the name layout caps its input; if it does, the new refusal merely backs that cap up and does no harm.

Nothing changes for the code around the sheet. The toolbar view obtains it through newInstance and shows it, and the view binding calls setRoomName and showGreetingSetting without arguments; those signatures stay. The comments on the name dialog do need attention, because one says that only a minimum is checked on confirm, and that stops being true.

A test should pin the edges rather than the middle. For the name, lengths 1, 2, 20 and 21 should give the short-name toast, acceptance, acceptance and the long-name toast, with the dialog still open in the two refused cases. For both counters, going from the limit to one over and back should turn the text red and then restore the original colours. An empty announcement should still show 0/200 with confirm disabled, and an empty name should show 0/20 with confirm enabled.

@@ -9,6 +9,8 @@
 package com.dream.toffee.room.setting.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +42,15 @@
 public class RoomSettingDialog extends RoomBottomDialogFragment<RoomSettingView, RoomSettingPresenter> implements RoomSettingView {
 
     /**
+     * Longest announcement that can be confirmed; also the limit shown in its counter.
+     */
+    private static final int ANNOUNCE_MAX_LENGTH = 200;
+    /**
+     * Longest room name that can be confirmed; also the limit shown in its counter.
+     */
+    private static final int ROOM_NAME_MAX_LENGTH = 20;
+
+    /**
      * Holds the password from the last PasswordSuccessEvent; it stays null until that event
      * arrives.
      */
@@ -181,36 +192,13 @@
         // Keeps the counter and the confirm button in step with the text. For example, 12
         // characters show 12/200 and enable confirm, while an empty field shows 0/200 and disables
         // it.
-        edtRoomAnnounce.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                int length = s == null ? 0 : s.toString().length();
-                tvNum.setText(length + "/" + 200);
-                btnSure.setEnabled(s != null && s.toString().length() > 0);
-            }
-        });
+        edtRoomAnnounce.addTextChangedListener(new LengthWatcher(tvNum, btnSure, 1, ANNOUNCE_MAX_LENGTH));
 
         // The watcher is registered before this setText, so setText already updates the counter
         // and the confirm state for the filled-in notice. The cursor is then moved to the end of
         // the text.
         edtRoomAnnounce.setText(ServiceManager.getService(RoomContext.class).getRoomSession().getRoomBaseInfo().getNotice());
         edtRoomAnnounce.setSelection(edtRoomAnnounce.getText().length());
-
-
-        // Sets the counter again for non-empty text. An empty notice keeps the 0/200 that the
-        // watcher set.
-        if (!TextUtils.isEmpty(edtRoomAnnounce.getText().toString())) {
-            tvNum.setText(edtRoomAnnounce.getText().toString().length() + "/" + 200);
-        }
         greetingDialog.setView(dialogView);
         greetingDialog.show();
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +212,7 @@
                 if (TextUtils.isEmpty(regex)) {
                     ToastUtils.show("公告不能为空");
                 } else {
-                    if (regex.length() > 200) {
+                    if (regex.length() > ANNOUNCE_MAX_LENGTH) {
                         ToastUtils.show("亲，公告太长了~");
                     } else {
                         // Type 4 marks an announcement change. The input dialog closes right after
@@ -251,8 +239,8 @@
 
     /**
      * Reached through the click wiring on the name view. Follows the same flow as
-     * showGreetingSetting for the room name, with a counter out of 20 and a minimum length checked
-     * on confirm.
+     * showGreetingSetting for the room name, with a counter out of 20 and both a minimum and a
+     * maximum length checked on confirm.
      */
     @OnClick
     public void setRoomName() {
@@ -266,25 +254,8 @@
         final TextView tvNum = (TextView) dialogView.findViewById(R.id.tv_num);
         final TextView btnSure = (TextView) dialogView.findViewById(R.id.btn_dialog_secret_yes);
         TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_dialog_secret_cancel);
-        edtRoomName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s == null ? 0 : s.toString().length();
-                tvNum.setText(length + "/20");
-                btnSure.setEnabled(s != null && s.toString().length() >= 0);
-            }
-        });
-        if (!TextUtils.isEmpty(edtRoomName.getText().toString())) {
-            tvNum.setText(edtRoomName.getText().toString().length() + "/20");
-        }
+        // Confirm stays enabled at any length, so that tapping it can explain a refused name.
+        edtRoomName.addTextChangedListener(new LengthWatcher(tvNum, btnSure, 0, ROOM_NAME_MAX_LENGTH));
 
         // This setText fires the watcher, so a 6-character name shows 6/20. The cursor is then
         // placed after the last character.
@@ -296,10 +267,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only a minimum is checked here: a 1-character name shows a toast and leaves the
-                // dialog open.
-                if (edtRoomName.getText().toString().length() < 2) {
+                // A name that is too short or too long, for example 1 or 21 characters, shows a
+                // toast and leaves the dialog open so it can be corrected.
+                int length = edtRoomName.getText().toString().length();
+                if (length < 2) {
                     ToastUtils.show("房名不可低于2个字");
+                    return;
+                }
+                if (length > ROOM_NAME_MAX_LENGTH) {
+                    ToastUtils.show("房名不可超过" + ROOM_NAME_MAX_LENGTH + "个字");
                     return;
                 }
                 RoomProtos2.PlayerAction playerAction = new RoomProtos2.PlayerAction();
@@ -325,4 +301,46 @@
     public RoomSettingPresenter buildPresenter() {
         return new RoomSettingPresenter();
     }
+
+    /**
+     * Shows the input's length out of its limit, turns the counter red while the input is over
+     * the limit, and enables the confirm view once the input has minLength characters.
+     */
+    private static class LengthWatcher implements TextWatcher {
+
+        private final TextView counter;
+        private final TextView confirm;
+        private final int minLength;
+        private final int maxLength;
+        // The counter's colors from its layout, restored when the input fits again.
+        private final ColorStateList normalColors;
+
+        LengthWatcher(TextView counter, TextView confirm, int minLength, int maxLength) {
+            this.counter = counter;
+            this.confirm = confirm;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s == null ? 0 : s.toString().length();
+            counter.setText(length + "/" + maxLength);
+            if (length > maxLength) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+            confirm.setEnabled(s != null && length >= minLength);
+        }
+    }
 }
